Simplify how the calling view model polls for the call duration after an extension. Today that logic sits several conditions deep inside an anonymous Retrofit callback. The extension request repeats the same callback boilerplate and failure handling, pending retries are cleared by separate copies of one statement, and the response limit and retry delay are bare numbers. This makes the rules for when polling continues, stops or gives up hard to check. Make the flow readable, with each rule stated once. Behaviour must stay exactly as it is, including timing, the response limit, toasts and when extending is allowed again.

The duration poll is where most of the decisions around extending a call are made, and it is the hardest part to read. `updateDuration` enqueues a request with an anonymous `Callback`. Its `onResponse` then checks a counter, the TUI call status, the HTTP result, the server's status string and a response code, mostly by nesting one `if` inside another. The retry branch ends up so deep that it takes effort to see which conditions lead to it.

Written out flat, the rules are short. A response is dropped once eight have been handled. It is also dropped when the TUI status is not `Accept`. Otherwise it is counted and `canExtendCall` becomes true again. An unsuccessful HTTP response then ends the run, a status of "connected" ends it with a result, and anything else schedules another attempt in 5000 milliseconds. I want the code to read in that order.

The second problem is repetition. `extendCallDuration` builds its own anonymous `Callback` whose `onFailure` does exactly what the poll's `onFailure` does, namely set `canExtendCall` back to true. Only the response handling differs between the two. I therefore put the enqueueing and the failure rule into one private generic extension on `Call`, `enqueueForExtension`, which takes the response handler as a lambda. The name reflects that a failure releases the extension flag, so nobody should take it for a neutral enqueue helper.

I considered flattening only `onResponse` and leaving both `Callback` objects in place. That would help with the nesting, but the failure rule would still be written twice and the handler would remain buried in an object expression. Converting the poll to coroutines would be another route. However, it would change cancellation and threading and would probably involve the repository as well, which is far more than a readability problem justifies.

With the callback boilerplate shared, the response logic can become an ordinary private function, `handleDurationResponse`, with early returns. The order of the checks matters. The limit and the `Accept` check must come before the increment, because a discarded response must neither use up the budget nor touch `canExtendCall`. The `isSuccessful` check must come after both assignments, because an HTTP error currently counts as a handled response and also re-enables extension.

The limit needs care because the present comparison is `callDurationTimes > 7`. For an integer counter this is the same as `callDurationTimes >= 8`, so I name the constant `MAX_HANDLED_POLLS`, set it to 8 and compare with `>=`. The value then matches the number of responses that are actually handled, which so far only a comment explains. The counter's own documentation mentions 7, so it has to refer to the constant instead.

Take an accepted call with the counter at 7 and a successful response whose status is "ringing". At present `7 > 7` is false, so the counter goes to 8, `canExtendCall` becomes true and a retry is posted for 5000 milliseconds later. When the next response arrives, `8 > 7` is true and it is dropped. Under the new comparison `7 >= 8` is false and the same steps follow, and then `8 >= 8` is true and the next response is dropped in the same way.

Now take a response with status "connected", duration 120, code "101" and no message, again on an accepted call with the counter below the limit. The present code clears the handler, sets `remainingDuration` to 120 and posts an empty string to `showToast`. The new function makes the same three calls in the same order, and the missing message still becomes an empty string. With any other code it stores the duration and shows no toast, as it does now.

A successful response with an empty body deserves a look, because flattening can easily lose that case. Today `res?.data?.status` is null, null is not "connected", and the `else` branch schedules a retry. In the new function `data` is null, so `data?.status != "connected"` is true and `scheduleDurationPoll` runs. I keep the safe calls on the connected path too, so that compilation does not depend on how far the compiler can smart-cast after that comparison.

The handler is the other repeated piece. `removeCallbacksAndMessages(null)` appears when the call is connected, before a retry is posted, and in `onCleared`. I give that operation the name `cancelDurationPoll` and use it in all three situations. `scheduleDurationPoll` cancels first, then takes the existing handler or creates one on the main looper, and posts with `POLL_INTERVAL_MS`. On the very first retry the cancel does nothing because the handler is still null, which matches the present branch that only creates it.

I could turn `durationHandler` into a lazy property, which would shorten the scheduling function by a little. The drawback is that `onCleared` would then create a `Handler` merely to empty it whenever no retry had ever been posted. Keeping the field nullable preserves the present behaviour, where clearing an unused view model never creates a handler. Since creation now happens in a single place, the nullable field costs very little.

`callDurationRequest` becomes unnecessary. It is a private one-line wrapper around `getCallDuration` that exists to read `callId` when the request is made. `updateDuration` can call the repository directly, just as `extendCallDuration` already does, and `callId` is still read on every attempt. I carry its note about setting `callId` first over to `updateDuration`. The `ExtendCallResponse` import also goes, because the type is now inferred from the repository call.

Two oddities stay as they are, because this work is meant to change no behaviour. An extension response that arrives but is not successful does not set `canExtendCall` back to true, and the new lambda likewise does nothing in that case. Also, `onCleared` only cancels a retry that is already queued, so a request still in flight at that moment can schedule another one if the call is still accepted. Each of these may deserve its own decision, but slipping a fix into a restructuring would make both harder to review. The public functions keep their signatures, so the calling fragment's use of `fireEvent` and the other fragments that obtain this view model are unaffected.

Tests should pin the rules at their edges. With a fake repository and an accepted call, the eighth response should still be handled and the ninth ignored, while a successful extension should reset that budget and post false to `paymentDone`. A response received outside `Accept` should leave both the counter and `canExtendCall` alone, and an HTTP error should set the flag without queueing a retry. A network failure on either request should set `canExtendCall` to true. The retry cases need a controllable main looper, so they probably belong in a Robolectric test or something equivalent.

@@ -21,7 +21,6 @@
 import com.fennevia.v2.monetisation.offerings.call.state.TUICallState
 import com.fennevia.v2.monetisation.offerings.model.astroDetails.CallDurationResponse
 import com.fennevia.v2.monetisation.offerings.model.astroDetails.EndCallRequest
-import com.fennevia.v2.monetisation.offerings.model.astroDetails.ExtendCallResponse
 import com.fennevia.v2.monetisation.offerings.model.astroDetails.InitiateCallRequest
 import com.fennevia.v2.monetisation.offerings.model.astroDetails.StartCallRequest
 import com.fennevia.v2.monetisation.offerings.model.astroDetails.StartCallResponse
@@ -103,8 +102,8 @@
     var subHeading : String? = null
 
     /**
-     * Counts poll responses handled while the call is accepted. Once it passes 7, later responses
-     * are ignored, and a successful extension resets it to 0.
+     * Counts poll responses handled while the call is accepted. Once it reaches
+     * [MAX_HANDLED_POLLS], later responses are ignored, and a successful extension resets it to 0.
      */
     private var callDurationTimes = 0
 
@@ -118,11 +117,6 @@
      * again by an extension failure, a poll failure or a handled poll response.
      */
     var canExtendCall = true
-
-    /**
-     * Reads callId at call time, so callId must be set before an extension or poll runs.
-     */
-    private fun callDurationRequest() = callingRepository.getCallDuration(this.callId)
 
     var endRemainingTime : String? = null
 
@@ -157,85 +151,77 @@
         return callingRepository.startCall(startCall)
     }
 
-    // Polls the call duration while the call is accepted, retrying every 5 seconds until connected
-    private fun updateDuration(){
-        callDurationRequest().enqueue(object : Callback<ResponseWrapper<CallDurationResponse>> {
-            override fun onFailure(call: Call<ResponseWrapper<CallDurationResponse>>, t: Throwable) {
-                // A network failure only re-enables extension and schedules no further poll.
+    /**
+     * Enqueues the call and passes its response to [handle]. A network failure only re-enables
+     * extension.
+     */
+    private fun <T : Any> Call<T>.enqueueForExtension(handle : (Response<T>) -> Unit){
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 canExtendCall = true
             }
 
-            override fun onResponse(
-                call: Call<ResponseWrapper<CallDurationResponse>>,
-                response: Response<ResponseWrapper<CallDurationResponse>>
-            ) {
-                // Responses are handled while the counter is 0 through 7, so at most 8 per poll
-                // run are processed. At 8, the response is dropped unchanged.
-                if(callDurationTimes > 7) return
-                // If the TUI call status is not Accept, the response is discarded and nothing is
-                // rescheduled.
-                if (TUICallState.getInstance().user.callStatus.get() == TUICallDefine.Status.Accept) {
-                    callDurationTimes++
-                    canExtendCall = true
-                    if(response.isSuccessful){
-                        val res = response.body()
-                        val status = res?.data?.status
-                        if(status == "connected"){
-                            // Once the server reports the call connected, any queued retry is
-                            // cancelled so polling stops.
-                            durationHandler?.removeCallbacksAndMessages(null)
-                            remainingDuration = res?.data?.duration
-                            val code = res?.data?.code
-                            // Code "101" carries a message shown as a toast. A missing message
-                            // becomes an empty string.
-                            if(code == "101"){
-                                val message = res?.data?.message ?: ""
-                                showToast.postValue(message)
-                            }
-                        } else{
-                            // The handler is created lazily on the main looper, and pending
-                            // callbacks are cleared before posting so only one retry is queued at
-                            // a time.
-                            if(durationHandler == null){
-                                durationHandler = Handler(Looper.getMainLooper())
-                            } else {
-                                durationHandler?.removeCallbacksAndMessages(null)
-                            }
-                            durationHandler?.postDelayed({
-                                updateDuration()
-                            }, 5000)
-                        }
-                    }
-                }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handle(response)
             }
         })
     }
 
-    /**
-     * Shared by the poll's retries and onCleared, which empties it.
+    // Polls the call duration while the call is accepted, retrying until connected. callId is read
+    // on every attempt, so it must be set before an extension or poll runs.
+    private fun updateDuration(){
+        callingRepository.getCallDuration(callId).enqueueForExtension { handleDurationResponse(it) }
+    }
+
+    private fun handleDurationResponse(response : Response<ResponseWrapper<CallDurationResponse>>){
+        // A response past the limit, or outside an accepted call, is dropped without rescheduling.
+        if(callDurationTimes >= MAX_HANDLED_POLLS) return
+        if(TUICallState.getInstance().user.callStatus.get() != TUICallDefine.Status.Accept) return
+        callDurationTimes++
+        canExtendCall = true
+        if(!response.isSuccessful) return
+
+        val data = response.body()?.data
+        if(data?.status != "connected"){
+            scheduleDurationPoll()
+            return
+        }
+        cancelDurationPoll()
+        remainingDuration = data?.duration
+        // Code "101" carries a message shown as a toast. A missing message becomes an empty string.
+        if(data?.code == "101"){
+            showToast.postValue(data?.message ?: "")
+        }
+    }
+
+    /**
+     * Created on the main looper by the first retry. Holds at most one pending retry.
      */
     private var durationHandler : Handler? = null
+
+    private fun cancelDurationPoll(){
+        durationHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleDurationPoll(){
+        cancelDurationPoll()
+        val handler = durationHandler ?: Handler(Looper.getMainLooper()).also { durationHandler = it }
+        handler.postDelayed({ updateDuration() }, POLL_INTERVAL_MS)
+    }
 
     fun extendCallDuration(){
         // The flag is checked and cleared before enqueueing, so a second tap while a request is in
         // flight does nothing.
         if(canExtendCall){
             canExtendCall = false
-            callingRepository.extendCallDuration(callId).enqueue(object : Callback<ResponseWrapper<ExtendCallResponse>>{
-                override fun onFailure(call: Call<ResponseWrapper<ExtendCallResponse>>, t: Throwable) {
-                    canExtendCall = true
+            callingRepository.extendCallDuration(callId).enqueueForExtension { response ->
+                if(response.isSuccessful){
+                    // Resetting the counter gives the new poll a fresh budget of handled responses.
+                    callDurationTimes = 0
+                    updateDuration()
+                    paymentDone.postValue(false)
                 }
-
-                override fun onResponse(call: Call<ResponseWrapper<ExtendCallResponse>>, response: Response<ResponseWrapper<ExtendCallResponse>>) {
-                    if(response.isSuccessful){
-                        // Resetting the counter gives the new poll a fresh budget of 8 handled
-                        // responses.
-                        callDurationTimes = 0
-                        updateDuration()
-                        paymentDone.postValue(false)
-                    }
-                }
-            })
+            }
         }
     }
 
@@ -255,7 +241,7 @@
 
     override fun onCleared() {
         // Drops any pending retry so no poll runs after the ViewModel is cleared.
-        durationHandler?.removeCallbacksAndMessages(null)
+        cancelDurationPoll()
         super.onCleared()
     }
 
@@ -327,4 +313,11 @@
         return (remainingTime ?: 0) < (callEndThreshold ?: 0)
     }
 
+    companion object {
+        // Poll responses handled after one successful extension.
+        private const val MAX_HANDLED_POLLS = 8
+
+        private const val POLL_INTERVAL_MS = 5000L
+    }
+
 }
